filterRecent returns recent usage events only in the order they were given. A caller that wants the latest activity at the top has to parse every timestamp again and sort the events itself. Let callers ask for the recent events newest first, judged by the actual moment even when timestamps carry different offsets. Calls that do not ask for this must behave as they do today.

filterRecent parses each event's timestamp, keeps the event if parsing succeeds and PreviewOfferFragment.isRecent accepts it against one shared now, and adds it to filteredUsage. The result therefore follows input order. The parsed ZonedDateTime is exactly what a chronological sort needs, but it is dropped at the end of each iteration, so a caller that wants the latest event first has to repeat the parsing.

Sorting the timestamp strings in the caller is not a safe shortcut, because ISO zoned strings can carry different offsets. Take event A at 2024-05-01T10:00:00+02:00 and event B at 2024-05-01T09:00:00Z, given in that order, and suppose both pass the recency check. A descending string sort puts A first, yet A is 08:00 UTC and B is an hour later. The present function returns A, B. With the new option on, it returns B, A; with the option off, it still returns A, B.

I add a Boolean parameter, newestFirst, to filterRecent rather than writing a separate sorting function, since a separate function would have to parse again and decide again what to do with unparsable timestamps. To keep the parsed value, filteredUsage holds pairs of event and ZonedDateTime, and the events are mapped back out at the end. The sort key is toInstant() and not the ZonedDateTime itself, because ZonedDateTime's own comparison breaks ties on local time and zone. Two events at the same instant would then be ordered by their offset, which means nothing here. With the instant as the key and a stable sort, such events keep their input order.

The parameter defaults to false, so Kotlin calls with one argument still compile and get input order. The function is @JvmStatic, so there are probably Java callers too, and Java does not see Kotlin defaults. @JvmOverloads keeps the one-argument static method for them. The recency condition, the shared now and the dropping of unparsable timestamps stay as they are, and the function still builds a new list, so sorting never touches the list passed in. The comment about input order and the sentence on filterRecent at the top of the file both need to mention the new ordering.

A test should build its timestamps relative to the current time, because the recency check reads the clock. It should pin that the one-argument call keeps input order, and that newestFirst puts the later instant first for a pair with different offsets like A and B, where string order would get it wrong. It should also check that two events at the same instant with different offsets keep their input order, that an event with an unparsable timestamp is dropped in both modes, and that the input list is unchanged afterwards.

@@ -3,7 +3,7 @@
  * for each of three timestamps: created, uninstalled and last step. The timestamp must be present,
  * parse as an ISO zoned date-time and pass PreviewOfferFragment.isRecent. Events are typed
  * install, uninstall or step and copy the record's fields. filterRecent applies the same recency
- * check to existing events.
+ * check to existing events and can return them newest first.
  */
 package o
 
@@ -95,26 +95,40 @@
      * Keeps the events whose timestamp passes [PreviewOfferFragment.isRecent] against the current time.
      *
      * @param events List of usage events to filter
+     * @param newestFirst Whether to order the kept events from latest to earliest; when false they
+     * stay in input order
      * @return Filtered list of the kept events
      */
     @JvmStatic
-    fun filterRecent(events: List<UsageEvent>): List<UsageEvent> {
+    @JvmOverloads
+    fun filterRecent(
+        events: List<UsageEvent>,
+        newestFirst: Boolean = false
+    ): List<UsageEvent> {
         // A single current time is used for the whole list, unlike toUsageEvents, which reads the
         // clock for each timestamp.
         val now = ZonedDateTime.now()
 
-        val filteredUsage = mutableListOf<UsageEvent>()
+        // Each kept event is held with its parsed timestamp, so ordering needs no second parse.
+        val filteredUsage = mutableListOf<Pair<UsageEvent, ZonedDateTime>>()
         events.forEach { event ->
             val parsedEventTimestamp = DateTimeUtils.parseZonedDateTime(event.timestamp, DateTimeFormatter.ISO_ZONED_DATE_TIME)
             // Events whose timestamp does not parse are dropped along with those that fail the
             // recency check.
             if (parsedEventTimestamp != null &&
                 PreviewOfferFragment.isRecent(parsedEventTimestamp, now)) {
-                filteredUsage.add(event)
+                filteredUsage.add(event to parsedEventTimestamp)
             }
         }
 
-        // Returns a new list in input order; the given list is not changed.
-        return filteredUsage
+        if (newestFirst) {
+            // Instants are compared, not the timestamp text, because offsets may differ between
+            // events. The sort is stable, so events at the same instant keep their input order.
+            filteredUsage.sortByDescending { (_, timestamp) -> timestamp.toInstant() }
+        }
+
+        // Returns a new list, in input order unless newestFirst is set; the given list is not
+        // changed.
+        return filteredUsage.map { (event, _) -> event }
     }
 }
